Item LiveData keeps its observers after the RecyclerView leaves its window whenever the layout manager is not a linear one. Only linear managers are told to recycle their children at that point, so with a staggered grid every holder stays registered forever, keeps being rebound off screen, and can be kept alive together with its views by a long-lived LiveData. Observation should stop for all holders when the list leaves its window, whatever the layout manager, and start again when it returns, with the items still in place receiving their current values. Holders whose views are gone should not be retained either.

The adapter ties observation to the per-child callbacks. onViewAttachedToWindow registers the holder's observer with observeForever on every LiveData in the item's list, and onViewDetachedFromWindow removes it. Because observeForever ignores lifecycles, that removal is the only thing that ends the registration. So the question that matters is whether the detach callback always arrives.

It does not. Despite its name, the adapter callback fires when RecyclerView adds or removes a child, not when the whole list leaves the window. onAttachedToRecyclerView partly compensates: if the layout manager is a LinearLayoutManager, it calls setRecycleChildrenOnDetach(true), so the children are removed on the way out and each holder gets its callback. The instanceof check leaves out StaggeredGridLayoutManager and any custom manager that keeps its children. For those, the list goes away and every observer stays registered.

The cost depends on who owns the LiveData. If it lives only as long as the adapter, the waste is some binding off screen. If a subclass hands out LiveData from something longer lived, that LiveData references the observer, the observer references the holder, and the holder references its item view and through it the context. I still have to check which subclasses do that, but the base class should not depend on the answer.

Take a staggered grid showing the item with id 42, whose single LiveData holds 10. The list leaves its window and the value goes to 20 and then 30. Under the present lines the observer is still registered, so onChanged runs twice and the holder is rebound twice, with 20 and with 30 as payload, while nobody can see it. If the list never comes back, the registration simply remains.

With the new behaviour, leaving the window takes the observer off, and neither 20 nor 30 reaches it. When the list returns, the observer is registered again, and LiveData hands a new observer its current value, so onChanged runs once with 30. If the list never returns, nothing is left on the LiveData. That replay is what makes pausing safe: I do not have to remember missed changes, because the LiveData already holds the latest one.

The signal I need belongs to the RecyclerView itself, and View.OnAttachStateChangeListener provides it for any layout manager. I add one to the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been taken off does not keep reacting to a view it no longer serves. It is registered only after the layout manager check, so an adapter that fails to attach leaves nothing behind.

The tempting alternative is to extend the existing branch and ask other managers to recycle their children as well. setRecycleChildrenOnDetach is called there through a cast to LinearLayoutManager, and as far as I know the staggered manager has no equivalent, so that would mean removing views by force from the adapter. A custom manager would still be missed. Moving to observe with a LifecycleOwner is no better here: the constructor takes a plain Context, and demanding an owner would change every caller.

For linear managers the order of events matters. The RecyclerView runs its own onDetachedFromWindow before the attach-state listeners are called, so the children have already been recycled and their observers removed when my listener runs. It then finds nothing to do. On return the children are laid out afresh and register through the usual callback, so linear lists keep the path they have now.

Pausing needs to know which holders are attached at that moment, and observerMap cannot say. It gains an entry on the first registration and nothing in onViewDetachedFromWindow takes it out, so it also lists holders that were recycled long ago. Resuming from it would register observers for views that are no longer in the list. I therefore make the map mean exactly the holders whose views are attached: the entry is created on attach and removed on detach. Recreating a small observer on each attach is cheap, and the map stops retaining recycled holders for the adapter's life.

The second piece of state is what each observer is registered on. Today the detach code asks for the list again by holder.getItemId() and trusts that the id and the list's content are what they were at attach. I would rather have the observer remember it. LiveDataObserver gets a start that copies the item's list and registers on each element, and a stop that unregisters from that same copy and forgets it. A null field means not registered, so calling either one twice does nothing the second time. That idempotence covers a list laid out before it reaches a window: its holders start at attach, and the later window signal leaves them alone.

observeForever delivers synchronously, so start can lead straight into a rebind and from there into subclass code. That is why the observed field is set before the loop, and why both the resume and the pause loops walk a snapshot of the map's values and not the live view. A bind that somehow touches the map then cannot break the iteration.

Some things become visible to subclasses. On return, each holder still in place is rebound with the current value even if it did not change while away, and intermediate values are never seen. There is one narrower case: if the value goes from 10 to 20 and then to null while the list is away, the present code binds 20 and ignores the null, whereas now only the null arrives, and since a null triggers no rebind the holder keeps showing 10. I accept that, because null already means no update in this class and a freshly attached holder gets the same treatment today. A LiveData with no value yet delivers nothing on return.

The rest is bookkeeping. LiveDataObserver no longer needs its type parameter, since one observer serves LiveData of any type; it becomes an Observer of Object and the registration goes through the raw LiveData type, much as the present code goes through a raw Observer. getObserver and the Objects import lose their purpose. The public setters and listener interfaces are not involved, so fragments and activities that call setItemClickListener or setSubItemClickListener compile as before. The class comment needs correcting, because an attached holder view alone no longer implies a registered observer.

A test should use a staggered grid and an adapter with stable ids whose list for one id is a MutableLiveData. After the list is taken out of its window, hasObservers should be false and setting values should cause no bind; after it is put back, exactly one payload bind with the latest value should follow. The same sequence with a LinearLayoutManager should also end with no observers. A third case should scroll an item away and check that its LiveData has lost its observer and stays without one when the list leaves and returns.

@@ -2,10 +2,11 @@
  * Adapter base that routes item clicks and sub-item clicks or long clicks from per-holder listener
  * objects to the listeners set on it, and ties per-item LiveData to view holders. When
  * hasStableIds() is true, each item id gets a list from createLiveDataList the first time it is
- * looked up. While a holder's view is attached, one observer per holder watches every LiveData in
- * that list, and each non-null change rebinds the holder with the value as a payload. The
- * RecyclerView is held weakly, and item clicks and LiveData updates are dropped while it is
- * missing.
+ * looked up. While a holder's view is attached and the RecyclerView has not left its window, one
+ * observer per holder watches every LiveData in that list, and each non-null change rebinds the
+ * holder with the value as a payload. When the RecyclerView leaves its window the observers are
+ * taken off, and they are put back when it returns. The RecyclerView is held weakly, and item
+ * clicks and LiveData updates are dropped while it is missing.
  */
 package com.tencent.wetalk.core.appbase;
 
@@ -24,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import unnamed.Logger3;
 
@@ -52,10 +52,27 @@
     private LongSparseArray<List<LiveData<?>>> liveDataMap = new LongSparseArray<>();
 
     /**
-     * One observer per holder, created on first attach and reused on later attaches, even after
-     * the holder is rebound to another item.
-     */
-    private Map<VH, Observer<?>> observerMap = new HashMap<>();
+     * One observer per holder whose view is attached; the entry goes when the view is detached, so
+     * recycled holders are not kept here.
+     */
+    private Map<VH, LiveDataObserver> observerMap = new HashMap<>();
+
+    /**
+     * Follows the RecyclerView itself in and out of its window. A layout manager that keeps its
+     * children at that point causes no onViewDetachedFromWindow for their holders, so their
+     * observers are paused and resumed from here.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumeObservers();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pauseObservers();
+        }
+    };
 
     /**
      * These forwarders look up the current sub-item listeners at click time, so a listener set
@@ -66,18 +83,46 @@
 
     /**
      * Rebinds its holder when a watched LiveData changes. A null value triggers no rebind, and the
-     * change is dropped when no RecyclerView is attached or no position can be found.
+     * change is dropped when no RecyclerView is attached or no position can be found. It remembers
+     * what it was registered on, so stop() removes it from exactly those LiveData.
      */
     @SuppressWarnings("ALL")
-    private final class LiveDataObserver<T> implements Observer<T> {
+    private final class LiveDataObserver implements Observer<Object> {
         private VH holder;
+        /**
+         * Copy of the item's list taken by start(); null while not registered.
+         */
+        private List<LiveData<?>> observed;
 
         LiveDataObserver(VH holder) {
             this.holder = holder;
         }
 
+        void start() {
+            if (observed != null) {
+                return;
+            }
+            // Set before registering, because observeForever may call onChanged right away.
+            observed = new ArrayList<>(getLiveDataList(holder.getItemId()));
+            for (LiveData liveData : observed) {
+                // observeForever ignores lifecycles, so only stop() ends the updates.
+                liveData.observeForever(this);
+            }
+        }
+
+        void stop() {
+            if (observed == null) {
+                return;
+            }
+            List<LiveData<?>> registered = observed;
+            observed = null;
+            for (LiveData liveData : registered) {
+                liveData.removeObserver(this);
+            }
+        }
+
         @Override
-        public void onChanged(@Nullable T t) {
+        public void onChanged(@Nullable Object t) {
             Logger3.debug(TAG, "LiveData onChanged: " + t);
             RecyclerView recyclerView = getRecyclerView();
             if (recyclerView == null) {
@@ -173,6 +218,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
         recyclerViewRef = null;
     }
 
@@ -191,12 +237,12 @@
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
         Logger3.debug(TAG, "onViewAttachedToWindow: " + holder);
-        List<LiveData<?>> mutableLiveDataList = getLiveDataList(holder.getItemId());
-        for (LiveData<?> liveData : mutableLiveDataList) {
-            // With create=true the observer is never null. observeForever ignores lifecycles, so
-            // the removal in onViewDetachedFromWindow is what stops updates to this holder.
-            liveData.observeForever(Objects.requireNonNull(getObserver(holder, true)));
-        }
+        LiveDataObserver observer = observerMap.get(holder);
+        if (observer == null) {
+            observer = new LiveDataObserver(holder);
+            observerMap.put(holder, observer);
+        }
+        observer.start();
     }
 
     @Override
@@ -217,32 +263,37 @@
             ((LinearLayoutManager) recyclerView.getLayoutManager()).setRecycleChildrenOnDetach(true);
         }
         recyclerViewRef = new WeakReference<>(recyclerView);
-    }
-
-    /**
-     * With create false it only looks up, so detaching never makes an observer just to remove it.
-     */
-    @SuppressWarnings("ALL")
-    private Observer getObserver(VH holder, boolean create) {
-        Observer<?> observer = observerMap.get(holder);
-        if (observer == null && create) {
-            observer = new LiveDataObserver(holder);
-            observerMap.put(holder, observer);
-        }
-        return observer;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    /**
+     * Registers the observers of all attached holders again. Each LiveData that has a value
+     * delivers it at once, so the holders catch up with what changed in the meantime.
+     */
+    private void resumeObservers() {
+        // Starting may rebind holders, so a snapshot is walked instead of the map itself.
+        for (LiveDataObserver observer : new ArrayList<>(observerMap.values())) {
+            observer.start();
+        }
+    }
+
+    /**
+     * Unregisters the observers but keeps their entries, since the holders' views are still
+     * attached to the RecyclerView.
+     */
+    private void pauseObservers() {
+        for (LiveDataObserver observer : new ArrayList<>(observerMap.values())) {
+            observer.stop();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull VH holder) {
         super.onViewDetachedFromWindow(holder);
         Logger3.debug(TAG, "onViewDetachedFromWindow: " + holder);
-        List<LiveData<?>> mutableLiveDataList = getLiveDataList(holder.getItemId());
-        for (LiveData<?> liveData : mutableLiveDataList) {
-            Observer observer = getObserver(holder, false);
-            if (observer != null) {
-                //noinspection unchecked
-                liveData.removeObserver(observer);
-            }
+        LiveDataObserver observer = observerMap.remove(holder);
+        if (observer != null) {
+            observer.stop();
         }
     }
 
